Every new non-blank toolbar title is sent straight away as the screen name, even when the title is only temporary, such as a loading text or a progress message. Those texts then count as screens the user visited, and returning to the real title counts as yet another screen. Code holding a title watcher should be able to suspend this reporting for a while, ask whether it is suspended, and switch it back on. When switched back on, the title then displayed should be reported if it differs from the last one reported. Without suspension, reporting must behave as today.

The watcher has one job: turn what the toolbar displays into a screen name. Today afterTextChanged takes the edited text, ignores it if it is null or blank, trims it, compares it with lastEditedText, and on a difference calls setScreenName and stores the new value. Nothing between the text change and that call lets anyone say that this particular title does not name a screen. The rule is simply that a new, non-blank text is a screen.

That rule is too blunt for a title bar that also carries passing texts. Suppose lastEditedText is "Accounts" and the title becomes "Loading" and then "Accounts" again. Under the present lines, "Loading" differs from "Accounts", so it is sent and stored. Then "Accounts" differs from "Loading", so it is sent as well. One screen that merely refreshed itself yields two extra screen names, and the repeat check cannot help because it remembers only one value.

I want the holder of a watcher to be able to bracket such a stretch. So I add pauseReporting, resumeReporting and isReportingPaused, backed by a private boolean, reportingPaused, which starts out false. With the flag set, afterTextChanged does nothing, and lastEditedText stays at the last title that was really sent. In the example, pausing before "Loading" and resuming once "Accounts" is back sends nothing at all, because the comparison on resume finds "Accounts" equal to "Accounts".

Resuming needs more than clearing the flag. If the title moves from "Accounts" to "Loading" to "Transfers" while reporting is paused, no further text change may follow for a long time, and the watcher would go on treating "Accounts" as the current screen. So resumeReporting also looks at the title on display and puts it through the same checks. With "Transfers" on display it sends "Transfers" once and stores it. The present lines would send "Loading" and then "Transfers" for the same sequence.

One alternative is to remember the latest title that arrives during the pause and send it on resume. That goes wrong with blanks. If "Loading" arrives and the title is then cleared, a rule that skips blank text would leave "Loading" as the remembered value, and resuming would send a text that is no longer displayed. Reading the view at the moment of resuming avoids this: the text is empty, the blank check drops it, and lastEditedText stays "Accounts".

Another alternative is to remove the TextWatcher from the view on pause and attach it again on resume. That would also stop the reports, but the listener would have to be kept in a field, its place among the view's listeners would change, and the title would still need to be read on resume. A flag tested in the one method that reports is smaller and leaves the attachment alone. A fixed list of texts to ignore does not appeal either, since such texts are probably translated and only the calling code knows which of them are temporary.

To read the title later I need the TextView for the watcher's whole life. The constructor already fetches it into editText and rejects null, so I store that same reference in a private final field, titleView, right after the check. Asking the toolbar again on resume would raise the question of a null view a second time. Keeping the reference also means that the text read on resume comes from the same view whose changes the watcher follows.

Both routes must judge a title identically, so the blank check, the trim, the comparison, the setScreenName call and the assignment move together into a private reportTitle method that takes a CharSequence. An Editable is a CharSequence, and getText returns one, so both callers fit without conversion. The order of operations stays as it is: the name is sent first and stored afterwards. A title of "Accounts" followed by a trailing space still reports nothing after "Accounts", whether it arrives through a text change or is found on resume.

I use a boolean and not a counter of nested pauses. A counter would let two overlapping stretches each hold reporting back, but a single missed resume would silence the watcher for good without any sign of it. With a boolean, a second pause has no further effect and one resume always restores reporting. The cost is that the first of two overlapping users to resume ends the pause for both, so the comment on resumeReporting says that one call is enough. Calling resumeReporting when nothing is paused does nothing, so a stray call cannot cause a report.

One edge deserves stating. The watcher reacts to changes only, so a title already in place when it attaches is not sent by itself, and lastEditedText is then still the empty string. If a caller pauses and resumes at that point, the displayed title is sent, because it is not blank and differs from the stored value. I think that is right: resuming means reporting whatever is on display now, if it is new. The flag is a plain field, since these calls belong with title changes, which probably all happen on the main thread.

For existing callers nothing changes. The toolbar class creates its watcher through createWatcher and drops the result, and that keeps compiling and reporting as before, because the flag is false until someone sets it. To use the new calls, whoever creates the watcher has to keep the returned instance; exposing it from the toolbar is a separate decision. The header comment says that each new title is reported, so it needs a sentence about the pause to remain true.

Tests should pin down the sequences above. Unpaused, "Accounts" then "Loading" gives two reports. Paused around "Loading" with a return to "Accounts", there are none after the first. Paused while the title ends at "Transfers", there is exactly one on resume, and a following change to the same text adds none. A blank title on resume reports nothing and leaves lastEditedText alone. Calling pause twice and resume once leaves isReportingPaused false, and resuming without a pause calls setScreenName not at all.

@@ -3,6 +3,8 @@
  * GlassboxComponent as the screen name, skipping repeats. The constructor attaches two
  * TextWatchers: one saves the toolbar's title before each change, and the other acts after it.
  * Instances come from createWatcher or create, which both pass through the factory's null check.
+ * While reporting is paused no title is sent. Resuming sends the title then on display, if it is
+ * new, so that temporary titles can be kept out of the screen names.
  */
 package SelvoFen.toolbar;
 
@@ -29,11 +31,22 @@
   @NotNull
   public final Toolbar toolbar;
 
+  /**
+   * The view whose text is watched. It is kept so that resuming can read the title on display.
+   */
+  @NotNull
+  private final TextView titleView;
+
   @NotNull
   public String lastEditedText;
 
   @NotNull
   public String lastToolbarTitle;
+
+  /**
+   * True between pauseReporting and resumeReporting. Title changes are not reported meanwhile.
+   */
+  private boolean reportingPaused;
 
   public ToolbarTitleWatcher(Toolbar toolbar) {
     this.toolbar = toolbar;
@@ -43,6 +56,7 @@
     // A toolbar without a title view fails here with an exception, before any watcher is attached.
     TextView editText = toolbar.getTitleTextView();
     Intrinsics.checkNotNull(editText);
+    titleView = editText;
     final TextWatcher toolbarWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
@@ -69,15 +83,9 @@
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(@Nullable Editable editTextEditable) {
-        // Null or whitespace-only text is ignored and leaves lastEditedText unchanged.
-        if (editTextEditable != null && !StringsKt.isBlank(editTextEditable)) {
-          String currentEditText = editTextEditable.toString().trim();
-          // The comparison uses trimmed text. Changing Accounts to Accounts with a trailing space
-          // reports nothing, while changing Accounts to Transfers sends Transfers and stores it.
-          if (!Intrinsics.areEqual(currentEditText, lastEditedText)) {
-            GlassboxComponent.Companion.getInstance().setScreenName(currentEditText);
-            lastEditedText = currentEditText;
-          }
+        // A title set during a pause is skipped here; resumeReporting looks at the title again.
+        if (!reportingPaused) {
+          reportTitle(editTextEditable);
         }
       }
 
@@ -89,6 +97,47 @@
       public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
       }
     });
+  }
+
+  /**
+   * Stops titles from being sent as the screen name until {@link #resumeReporting()} is called.
+   * Meant for titles that do not name a screen, such as a loading text. Calling it while
+   * reporting is already paused has no further effect.
+   */
+  public void pauseReporting() {
+    reportingPaused = true;
+  }
+
+  /**
+   * Ends a pause and reports the title now on display, unless it is blank or equals the last
+   * reported one. Titles that came and went during the pause are never reported. One call is
+   * enough however often reporting was paused; without a pause the call does nothing.
+   */
+  public void resumeReporting() {
+    if (reportingPaused) {
+      reportingPaused = false;
+      reportTitle(titleView.getText());
+    }
+  }
+
+  /**
+   * Tells whether titles are currently kept from being sent as the screen name.
+   */
+  public boolean isReportingPaused() {
+    return reportingPaused;
+  }
+
+  private void reportTitle(@Nullable CharSequence title) {
+    // Null or whitespace-only text is ignored and leaves lastEditedText unchanged.
+    if (title != null && !StringsKt.isBlank(title)) {
+      String currentEditText = title.toString().trim();
+      // The comparison uses trimmed text. Changing Accounts to Accounts with a trailing space
+      // reports nothing, while changing Accounts to Transfers sends Transfers and stores it.
+      if (!Intrinsics.areEqual(currentEditText, lastEditedText)) {
+        GlassboxComponent.Companion.getInstance().setScreenName(currentEditText);
+        lastEditedText = currentEditText;
+      }
+    }
   }
 
   @JvmStatic
